Changing the video size more than once on the same renderer does not work cleanly. After one of the cropped sizes, such as 736x720, a size that needs no crop still shows the previous crop: a strip from the wrong half of the frame appears on the left, and part of the picture is missing on the right. Every size change also abandons a linked GL program and allocates fresh buffers. The picture for a size should depend on that size alone, and repeated changes should not accumulate GL resources. The crop for the four known sizes must stay as it is.

The renderer treats a size change as something that may happen again: the class comment says that setOffset, whenever the size changed, lets the subclass build the program, adjusts the crop coordinates and rebuilds the vertex buffers. Reading those three steps with a second size in mind, I find that none of them accounts for what the first size leaves behind. The crop is the one that shows on screen, so I start there.

updateCropCoords writes the cropped range straight into textureCoords, the same array whose initialiser holds the uncropped range. It does so only when the size is one of four listed pairs. For any other size it does nothing, which is right only while the array still holds its initial values. After one cropped size it no longer does, and no line in that method puts the initial values back.

A concrete sequence makes it plain. With 736x720, cropOffset is 8, so the left coordinate becomes 0.5 - 8/736, about 0.4891, and the right one becomes 712/736, about 0.9674. If the same renderer then gets 720x720, needCrop stays false and those numbers survive. Across a 720-wide texture that samples roughly eight columns from the left half and drops about 23 columns at the right edge. With the new lines the second size gets 0.5 and 1, exactly what a fresh renderer would use.

The reverse order is harmless today, and so is going from one cropped size to another. With 736x720 followed by 384x368, the offset is 8 again, all four horizontal entries are overwritten, and the result is 0.5 - 8/384, about 0.4792, and 360/384, which is 0.9375. The new lines give the same two numbers. So the fault is confined to leaving the cropped set, which makes it easy to miss when trying sizes by hand.

The cure I prefer is to separate the defaults from the working values. The default coordinates become a constant that nothing writes to, and textureCoords becomes a working copy that is refilled from it at the top of updateCropCoords. The crop is then applied on top if the size calls for it. An else branch that writes 0.5 and 1 back would also work, but it would state the default range in a second place, and the two could drift apart.

The if chain over the sizes is the other awkward part of that method. Each pair is spelled out as its own branch with the same assignment, so the policy and the data are mixed. I move the pairs into a small table and ask one question of it. The match stays exact on both width and height, so no other size starts or stops being cropped. Generalising to every frame that is wider than it is high is tempting, but it would change the picture for sizes that are uncropped today, and nothing here justifies that.

Once the pairs are in a table, cropOffset no longer needs to be a field. At present setVideoSize computes it, and its initial value of 2 is only a placeholder. The method that uses it can derive it from the width and height it already reads. The extra conditions on it, width unequal to height and offset above zero, hold for all four pairs, whose offsets are 2, 8, 2 and 8, so dropping them loses nothing. A later addition to the table does have to be a frame wider than it is high, and I say so in its comment.

The second leftover is the program. initProgram assigns the result of createProgram to the program field without looking at what was there. ExternalTextureRenderer calls initProgram, passing its vertex and fragment shaders, and probably does so from computeMatrix, which is the step where the subclass builds the program. If so, each size change after the first overwrites the only handle to a linked program. release deletes just the latest one, and the earlier ones stay until the context goes away.

I delete the previous program at the start of initProgram. Keeping it when the sources are unchanged would save a compile, but it would mean storing the shader strings, and a subclass may look up further locations after the call. Deleting keeps the existing contract: every call yields a newly created program and newly queried locations. The first call needs no special case, because the field starts at 0 and glDeleteProgram ignores 0.

The order matters. Deleting before creating means the delete can never hit the new program. For the same reason release has to set the field to 0 once it has deleted the program. Otherwise a later initProgram would delete a stale name, and in a new context that name could belong to something else. The comment in release already requires the context to be current there, and initProgram makes GL calls of its own, so the extra delete adds no new requirement.

The third leftover is smaller. uploadBuffers allocates two direct buffers of 32 bytes each on every run, even though the corner positions never change. Direct memory is released only when the collector gets round to it, so it is a poor thing to churn. I fill the corner buffer once and keep it, and I write the new texture coordinates over the old ones in the existing buffer. Because release sets both references to null, the null checks in uploadBuffers also cover a rebuild after that.

Overwriting a buffer in place is safe only if nothing reads it at the same moment. These are client-side arrays, which GL consumes during the draw call, and the rebuild issues GL calls itself, so both presumably run on the same thread. That still has to be checked against how the player drives the renderer. The fill resets position and limit before writing and leaves the position at 0, so reads begin at the first vertex as they do now.

For callers the surface stays put. AnimationPlayer calls setOffset with an offset and needs no change, and the signatures of setVideoSize, release, initProgram and uploadBuffers are untouched. What a caller can notice is the corrected range after a cropped size and the steadier use of GL programs and memory. The class comment should say that nothing carries over between sizes, since that is now a promise someone could break.

A test should pin the sequences, because a single size passes already. Going through 736x720 and then 720x720, the texture buffer should hold 0.5 and 1 horizontally with the vertical values at 0 and 1. Each of the four cropped sizes should give the same pair of numbers whether it comes first or after another size; for 1504x1500 those are about 0.4987 and 0.9960. On a device or with a stubbed GL layer, I would also check that two calls to initProgram followed by release leave no program alive.

@@ -1,8 +1,10 @@
 /*
  * Base for drawing one textured full-screen quad with GLES 2. setVideoSize marks a size change.
- * setOffset then, only if the size changed, lets the subclass build the program, adjusts the crop
- * texture coordinates and rebuilds the vertex buffers. draw depends on that having run, since the
- * program and buffers don't exist before. Each draw clears, uses the program, uploads the
+ * setOffset then, only if the size changed, lets the subclass build the program, works out the
+ * crop texture coordinates and fills the vertex buffers. The size may change any number of times:
+ * the crop is always derived from the defaults, the previous program is deleted and the buffers
+ * are reused, so nothing carries over from an earlier size. draw depends on setOffset having run,
+ * since the program and buffers don't exist before. Each draw clears, uses the program, uploads the
  * matrices, binds the texture and issues a four-vertex triangle strip, and subclasses hook into
  * those steps.
  */
@@ -41,16 +43,17 @@
 	 * Clip-space corners in triangle-strip order, so vertices 0-1-2 and 1-2-3 form two triangles
 	 * that cover the viewport.
 	 */
-	private float[] vertexCoords = new float[] { -1.0f, 1.0f, // TopLeft
+	private static final float[] VERTEX_COORDS = new float[] { -1.0f, 1.0f, // TopLeft
 			1.0f, 1.0f, // TopRight
 			-1.0f, -1.0f, // BottomLeft
 			1.0f, -1.0f // BottomRight
 	};
 	/**
-	 * The horizontal range starts at 0.5, so by default only the right half of the texture is
-	 * sampled; t 0 maps to the top edge of the quad.
-	 */
-	private float[] textureCoords = new float[] { 0.5f, 0, // TopLeft
+	 * Texture coordinates without any crop, in the order of VERTEX_COORDS. The horizontal range
+	 * starts at 0.5, so by default only the right half of the texture is sampled; t 0 maps to the
+	 * top edge of the quad. Never written to, see textureCoords for the values in use.
+	 */
+	private static final float[] DEFAULT_TEXTURE_COORDS = new float[] { 0.5f, 0, // TopLeft
 			1, 0, // TopRight
 			0.5f, 1, // BottomLeft
 			1, 1 // BottomRight
@@ -60,35 +63,60 @@
 	 */
 	private int videoWidth = 1, videoStride = 1, videoHeight = 1;
 	/**
-	 * Recomputed by setVideoSize as half the difference between width and height.
-	 */
-	private int cropOffset = 2;
+	 * Texture coordinates for the current video size; updateCropCoords refills them from the
+	 * defaults on each size change.
+	 */
+	private final float[] textureCoords = Arrays.copyOf(DEFAULT_TEXTURE_COORDS, DEFAULT_TEXTURE_COORDS.length);
+
+	/**
+	 * Video sizes that need a crop, as width and height. Each must be wider than it is high, since
+	 * the crop is half the difference.
+	 */
+	private static final int[][] CROPPED_SIZES = new int[][] {
+			{ 1504, 1500 },
+			{ 736, 720 },
+			{ 544, 540 },
+			{ 384, 368 }
+	};
 
 	// matrices are always 4x4
 	public static final float[] identityMatrix = new float[] {1.0f, 0, 0, 0, 0, 1.0f, 0, 0, 0, 0, 1.0f, 0, 0, 0, 0, 1.0f };
 
 	private boolean sizeChanged = false;
 
+	private static boolean isCroppedSize(int width, int height) {
+		for (int[] size : CROPPED_SIZES) {
+			if (size[0] == width && size[1] == height)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets textureCoords for the current video size. Starting from the defaults each time keeps
+	 * the crop of an earlier size out of this one.
+	 */
 	private void updateCropCoords() {
-		boolean needCrop = false;
-		if (1504 == videoWidth && 1500 == videoHeight)
-			needCrop = true;
-		else if (736 == videoWidth && 720 == videoHeight)
-			needCrop = true;
-		else if (544 == videoWidth && 540 == videoHeight)
-			needCrop = true;
-		else if (384 == videoWidth && 368 == videoHeight)
-			needCrop = true;
-
-		// Applies only to the listed sizes. For 1504x1500, cropOffset is 2, so the left s becomes
-		// 0.5 - 2/1504 ≈ 0.4987 and the right s becomes 1498/1504 ≈ 0.9960. The edit is in place,
-		// and uploadBuffers copies the values afterwards.
-		if (needCrop && videoWidth != videoHeight && cropOffset > 0) {
-			textureCoords[0] = 0.5f - cropOffset * 1.0f / videoWidth;
-			textureCoords[2] = (videoHeight - cropOffset) * 1.0f / videoWidth;
-			textureCoords[4] = 0.5f - cropOffset * 1.0f / videoWidth;
-			textureCoords[6] = (videoHeight - cropOffset) * 1.0f / videoWidth;
-		}
+		System.arraycopy(DEFAULT_TEXTURE_COORDS, 0, textureCoords, 0, textureCoords.length);
+
+		if (isCroppedSize(videoWidth, videoHeight)) {
+			// For 1504x1500, cropOffset is 2, so the left s becomes 0.5 - 2/1504 ≈ 0.4987 and the
+			// right s becomes 1498/1504 ≈ 0.9960.
+			int cropOffset = (videoWidth - videoHeight) / 2;
+			float left = 0.5f - cropOffset * 1.0f / videoWidth;
+			float right = (videoHeight - cropOffset) * 1.0f / videoWidth;
+			setHorizontalRange(left, right);
+		}
+	}
+
+	/**
+	 * Vertices 0 and 2 lie on the left edge of the quad, 1 and 3 on the right edge.
+	 */
+	private void setHorizontalRange(float left, float right) {
+		textureCoords[0] = left;
+		textureCoords[2] = right;
+		textureCoords[4] = left;
+		textureCoords[6] = right;
 	}
 
 	public void setVideoSize(int width, int stride, int height) {
@@ -96,8 +124,6 @@
 			videoWidth = width;
 			videoStride = stride;
 			videoHeight = height;
-			// Integer division: width 736 and height 720 give 8.
-			cropOffset = (videoWidth - videoHeight) / 2;
 			sizeChanged = true;
 		}
 	}
@@ -156,6 +182,8 @@
 		
 		// The GL context must be current; the subclass frees its EGL objects only after this call.
 		GLES20.glDeleteProgram(program);
+		// initProgram deletes whatever name is stored here, so a dead one must not stay.
+		program = 0;
 	}
 
 	public void setViewSize(int width, int height) {
@@ -168,6 +196,10 @@
 	}
 
 	protected void initProgram(String vertexShaderHeader, String fragmensShaderHeader) {
+		// This may run once per size change, so the previous program has to go first. The name is
+		// 0 on the first run and after release, and glDeleteProgram ignores 0.
+		GLES20.glDeleteProgram(program);
+
 		// These attribute and uniform names must match those in the shader sources.
 		program = ShaderUtils.createProgram(vertexShaderHeader, fragmensShaderHeader);
 		positionLocation = GLES20.glGetAttribLocation(program, "vPosition");
@@ -196,21 +228,33 @@
 	}
 
 	protected void uploadBuffers() {
-		// The buffers are direct and in native order because GL reads attribute data from native
-		// memory; position 0 makes reads start at the first vertex.
-		ByteBuffer vbb = ByteBuffer.allocateDirect(vertexCoords.length * 4);
-		vbb.order(ByteOrder.nativeOrder());
-		vertexBuffer = vbb.asFloatBuffer();
-		vertexBuffer.put(vertexCoords);
-		vertexBuffer.position(0);
-		vbb.clear();
-
-		ByteBuffer cbb = ByteBuffer.allocateDirect(textureCoords.length * 4);
-		cbb.order(ByteOrder.nativeOrder());
-		textureCoordBuffer = cbb.asFloatBuffer();
-		textureCoordBuffer.put(textureCoords);
-		textureCoordBuffer.position(0);
-		cbb.clear();
+		// The corners never change, so their buffer is filled only when it is created. The texture
+		// coordinates follow the video size and are written over the previous ones.
+		if (vertexBuffer == null) {
+			vertexBuffer = createFloatBuffer(VERTEX_COORDS.length);
+			fillBuffer(vertexBuffer, VERTEX_COORDS);
+		}
+
+		if (textureCoordBuffer == null) {
+			textureCoordBuffer = createFloatBuffer(textureCoords.length);
+		}
+		fillBuffer(textureCoordBuffer, textureCoords);
+	}
+
+	/**
+	 * The buffer is direct and in native order because GL reads attribute data from native memory.
+	 */
+	private static FloatBuffer createFloatBuffer(int length) {
+		ByteBuffer bytes = ByteBuffer.allocateDirect(length * 4);
+		bytes.order(ByteOrder.nativeOrder());
+		return bytes.asFloatBuffer();
+	}
+
+	private static void fillBuffer(FloatBuffer buffer, float[] values) {
+		buffer.clear();
+		buffer.put(values);
+		// Position 0 makes reads start at the first vertex.
+		buffer.position(0);
 	}
 
 	protected void useProgram() {
